Adding query parameters to a request gives a malformed URL whenever the request's URL is not a bare address that only this instance has extended. If the URL already carries a query, the first added parameter brings in a second question mark. If a request is copied after parameters were added, or its URL is replaced, the wrong separator is used. With a fragment, the parameter lands behind it and never reaches the server. Added parameters should always join the URL's query correctly, with any fragment kept last. Plain URLs must give exactly the results they give today.

addUrlParam encodes the key and the value and then picks a separator from isUrlParamFirst, a private boolean that starts out true. The first call on an instance writes a question mark and clears the flag, and each later call writes an ampersand. The pair always goes at the very end of url.

The root of the problem is that the flag records how often this method has run, whereas the right separator depends on what the URL contains. The two agree only when the URL starts without a query, without a fragment, and is never touched except through addUrlParam. But url is a mutable property and can be handed to a constructor with any content, so nothing enforces that agreement.

Take a request whose url is "/login?lang=en" and add the key "code" with the value "x1". The flag is still true, so the present lines give "/login?lang=en?code=x1". A server that splits the query in the usual way sees one parameter, lang, with the value "en?code=x1", and no code at all. With the separator taken from the URL, the same call gives "/login?lang=en&code=x1", which is what the caller means.

The flag also fails in the other direction. Its own comment says it is not part of copy, so a copy of a request that already has parameters starts again with the flag set to true. If url is "/login?code=x1" on the copy, adding "openid" with "7" puts a second question mark in. Conversely, if someone assigns a fresh url of "/refresh" to an instance that has already added a parameter, the flag is false and the result is "/refresh&openid=7", which has no query whatsoever. Both cases come right once the flag no longer decides.

Fragments are the third case. For "/login#top" the present code yields "/login#top?code=x1". Everything from the hash onwards is the fragment, and a fragment is not sent in an HTTP request, so the parameter is silently lost. The new code takes the part before the first hash, extends that, and puts the fragment back afterwards, giving "/login?code=x1#top".

I considered keeping the flag and merely initialising it from the URL. That would cure the case of a query passed in at construction, and a copy too, since a copy runs the same initialisation. It would not cure a later assignment to url, because the flag would then describe a string that is gone. A custom setter that refreshes the flag is no easy way out either, as url is declared among the primary constructor's properties. Computing the answer at the moment of the call has no state to go stale, so I drop the flag altogether. It is private, so no other file can depend on it.

I also considered handing the URL to a parser such as java.net.URI and rebuilding it. That brings exceptions for strings that addUrlParam accepts today, and a risk of re-encoding parts the caller has already encoded. The no-argument constructor leaves the URL empty, and the method should go on working there as well. Searching for the two delimiters is enough, and it leaves every character the caller supplied as it is.

The separator choice goes into a small private function, urlParamSeparator, that receives the URL without its fragment. It has three outcomes. With no question mark it returns "?". If the only thing after the question mark is nothing, or the text already ends in an ampersand, it returns an empty string, so "/login?" becomes "/login?code=x1" and "/login?lang=en&" becomes "/login?lang=en&code=x1". In every other case it returns "&".

Two details in there need care. The check for an empty query compares the position of the first question mark with the last index, rather than asking whether the text ends in one, because a question mark may legally occur inside a query value: "/find?q=why?" still needs an ampersand before the next pair. And the hash has to be cut off before the search, since a fragment like "#/view?tab=2" contains a question mark that starts no query. The first hash is the right place to cut, because a literal hash cannot occur earlier in a well-formed URL.

For existing callers the ordinary path must not move. A sign-in provider adds parameters such as code, grant_type and openid through this method, probably starting from a plain endpoint. With "/token", adding "code" and then "openid" gives "/token?code=x1&openid=7" under both versions, since the first call finds no question mark and the second finds the one just written. An empty url likewise still becomes "?code=x1" first. The encoding lines stay as they are, and encoded text contains no raw question mark, ampersand or hash, so an added value can never confuse a later call. Adding the same key twice still produces two pairs; replacing is not what the method promises.

The comments need to follow the behaviour. The description at the top of the file speaks of the first call for this instance, which stops being true, and the comment on the flag goes with the flag. The method's own comment should state the separator rule and the treatment of fragments, and the one on the constructors is a good spot to say that a URL with a query or fragment is welcome.

A test should pin down the plain URL with two calls, a URL that arrives with a query, one ending in "?", one ending in "&", and one whose query value ends in a question mark. Beyond those it should cover a copy made after a parameter was added, a url reassigned between two calls, and a fragment both with and without its own question mark. Comparing the complete url string in each case is best, because a check that merely looks for the pair somewhere in the text would pass on today's broken results.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP request as mutable data: URL, method, headers, content type, raw body bytes and
- * timeouts that default to Configuration values. addUrlParam appends encoded query pairs to the
- * URL, starting with '?' on its first call for this instance and '&' on later calls. logBody and
+ * timeouts that default to Configuration values. addUrlParam adds encoded query pairs to the URL,
+ * choosing '?' or '&' from what the URL holds at that moment and keeping a fragment last. logBody and
  * toString render the request for logs, pretty-printing a JSON body.
  */
 package com.prilerex.hivecore
@@ -58,18 +58,20 @@
     }
     /**
      * A body-only request is a POST, a method-only request has an empty body, and the no-arg form
-     * has an empty URL.
+     * has an empty URL. A URL given here may already carry a query or a fragment; addUrlParam
+     * continues from it.
      */
     constructor(url: String, body: ByteArray): this(url=url, body=body, method=MethodType.POST)
     constructor(url: String, method: MethodType): this(url=url, body=ByteArray(0), method=method)
     constructor(): this("")
 
     /**
-     * Declared in the class body, so, like logBody, it is not part of equals, hashCode or copy.
-     */
-    private var isUrlParamFirst = true
-    /**
      * Request URL add URL parameter
+     *
+     * The separator follows from the URL as it stands: '?' when it has no query yet, '&' after an
+     * existing query, and nothing when the query is empty or already ends in '&'. This also holds
+     * for a URL that was reassigned and for a copied request. A fragment stays at the end, behind
+     * the new parameter, because it is not sent to the server.
      * @param key  key
      * @param value value
      */
@@ -77,14 +79,13 @@
         // Form encoding turns spaces into "+": key "a b" with value "x&y" appends "a+b=x%26y".
         val encodeKey = URLEncoder.encode(key, Charsets.UTF_8.name())
         val encodeValue = URLEncoder.encode(value, Charsets.UTF_8.name())
-        url += if (isUrlParamFirst) {
-            isUrlParamFirst = false
-            "?$encodeKey=$encodeValue"
-        }
-        else
-        {
-            "&$encodeKey=$encodeValue"
-        }
+        // Cut at the first '#', so that a '?' inside the fragment is not taken for a query:
+        // "/login#top" becomes "/login?code=x1#top".
+        val urlWithoutFragment = url.substringBefore('#')
+        // Holds the '#' itself too, or is "" when the URL has no fragment.
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = urlParamSeparator(urlWithoutFragment)
+        url = "$urlWithoutFragment$separator$encodeKey=$encodeValue$fragment"
     }
     /**
      * toString, return Request all info
@@ -101,4 +102,21 @@
                 "\ncontentType = " + contentType.value +
                 "\nhuman readable body = \n" + logBody + "\n"
     }
+
+    /**
+     * Text that has to stand between a URL and the next query parameter
+     * @param urlWithoutFragment URL up to, but not including, its '#'
+     * @return "?", "&" or an empty String
+     */
+    private fun urlParamSeparator(urlWithoutFragment: String): String {
+        val queryMarkIndex = urlWithoutFragment.indexOf('?')
+        return when {
+            queryMarkIndex < 0 -> "?"
+            // Only the first '?' opens the query; a later one belongs to a value, so "/find?q=why?"
+            // still needs "&".
+            queryMarkIndex == urlWithoutFragment.length - 1 -> ""
+            urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
